When a successful user-info response carries field "5" without a usable upgrade amount, the whole update is lost. An empty list, a first map without upgradeAmt, or an amount that is not a number makes the handler throw before the user reaches the view or local storage, although every other field is fine. Treat the upgrade amount as optional in these cases too: memberUpgrade keeps its default, as it already does when field "5" is absent, and the rest is delivered. Please also separate the field mapping from the subscription code. All other results stay the same.

The subscriber's onNext currently does two jobs at once. It decides whether a response counts as successful, and it also translates numbered fields into a User190012. The translation sits inline, so any exception raised while reading one field leaves onNext before the object is handed on. For a required field that is defensible. For field "5" it is not, because the present code already accepts that the field may be missing and then leaves memberUpgrade at its default.

The trouble is how narrowly that tolerance is written. The safe call on response["5"] only covers a missing field. Once the field is there, get(0) assumes that the list has an entry, the !! assumes that both the list and that entry are non-null, and the cast to Double assumes that upgradeAmt exists and is a number. Each of these assumptions throws when it fails, and the cost is the whole profile rather than one amount.

Some values make this concrete. With field "5" set to [{"upgradeAmt":99.0}], the present lines store "99.0" in memberUpgrade, and the new lines must store exactly the same text. With [], get(0) throws an IndexOutOfBoundsException today, assuming GsonToListMaps returns an empty list for it. With [{}], the lookup yields null and the cast to a non-null Double throws. In the last two cases the new lines produce null for the amount, skip the assignment, and still return a complete user.

I put the reading of the amount in its own function, which returns a nullable String. It takes the raw JSON, uses firstOrNull instead of get(0), and uses a safe cast on the value. Every unusable shape then ends in the same null, and the single let at the call site leaves the default alone. Wrapping the old block in a try/catch would be shorter, but it would also hide failures from the JSON parsing itself, which is a different kind of problem. I leave parsing errors as they are, so text that GsonToListMaps rejects with an exception still fails.

An amount sent as text, such as "99", deserves a deliberate decision. Today the cast fails on it, because a JSON string should arrive in the map as a String. I could convert it, but the stored form for numbers is the Double rendering, such as "99.0", and guessing a conversion would introduce a new rule about the server's format. Falling back to the default is consistent with the other unusable cases.

For the rest of the mapping, I move the field assignments into a function that takes the response and the already parsed UserInfoBean and returns the filled user. The parsing of field "58" stays in the subscriber for two reasons. Its early return is what stops an update without user info, and mMainGson is probably inherited from one of the superclasses, so keeping that call where it is avoids depending on which one. onNext then parses the user info, builds the user, and delivers it.

The rules for the other fields do not change. Fields "6", "44" and "46" are still copied even when null, "48" still falls back to an empty string, and "7" is still required through !!. I keep that last one strict on purpose, because nothing in these lines suggests a default level. The generated factory calls the constructor with the two helpers, and the constructor is untouched. The header comment gains a sentence about the optional amount, since that is now a property of the whole flow.

A test should feed successful responses through requestUserInfo with field "5" absent, as [], as [{}], with a text amount, and with 99.0. The first four should deliver a user whose memberUpgrade equals that of a fresh User190012, and the last should deliver "99.0". It should also check that the remaining fields arrive in the fallback cases, and that a response without an entry in field "58" still delivers nothing. One consequence is worth knowing: because the new object replaces the stored rows, a fallback also replaces a previously stored amount with the default, just as a missing field "5" does today.

@@ -3,7 +3,8 @@
  * requestsP sends the request map, the RxUtil scheduler helper is applied, and the subscription is
  * bound through bindLifecycle. The result is handled by a CommonSubscriber built with mView. A
  * response whose field "39" equals "00" is mapped from numbered fields into a User190012. That
- * object is handed to the view and then replaces the stored User190012 rows.
+ * object is handed to the view and then replaces the stored User190012 rows. The upgrade amount in
+ * field "5" is optional: without a usable one, memberUpgrade keeps its default.
  */
 package com.android.lyc.teaching.nine_hundred_and_seventeen.presenter
 
@@ -36,28 +37,12 @@
                     // Any other value, or no field "39", skips the whole block, so neither the
                     // view nor the database changes.
                     if ("00" == response["39"]) {
-                        val mUser18011 = User190012()
                         // Field "58" holds a JSON list. Only its first entry is kept; without one
                         // nothing reaches the view or the database.
-                        mUser18011.mUserInfoBean =
+                        val userInfo =
                             mMainGson.fromJson<List<UserInfoBean>>(response["58"], object :
                                 TypeToken<List<UserInfoBean>>() {}.type)?.firstOrNull() ?: return
-                        // Fields "6", "44" and "46" are copied as they are and may be null. "48"
-                        // falls back to an empty string, and "7" must be present.
-                        mUser18011.cumulativeCashWithdrawal = response["6"]
-                        mUser18011.userImg = response["48"] ?: ""
-                        mUser18011.todayDivided = response["44"]
-                        mUser18011.cumulativeCommission = response["46"]
-                        mUser18011.level = response["7"]!!
-
-                        // Field "5" is read as a list of maps, and only the first map's upgradeAmt
-                        // is used. A value of 99.0 is stored as "99.0". Without field "5",
-                        // memberUpgrade keeps its default.
-                        response["5"]
-                            ?.let { GsonUtil.GsonToListMaps(it)?.get(0)!! }
-                            ?.let {
-                                mUser18011.memberUpgrade = (it["upgradeAmt"] as Double).toString()
-                            }
+                        val mUser18011 = toUser(response, userInfo)
 
                         // If mView is null, the view update is skipped but the data is still
                         // stored.
@@ -70,4 +55,30 @@
             })
     }
 
+    // Maps the numbered fields of a successful response onto a new User190012.
+    private fun toUser(
+        response: java.util.HashMap<String, String>,
+        userInfo: UserInfoBean
+    ): User190012 {
+        val user = User190012()
+        user.mUserInfoBean = userInfo
+        // Fields "6", "44" and "46" are copied as they are and may be null. "48" falls back to an
+        // empty string, and "7" must be present.
+        user.cumulativeCashWithdrawal = response["6"]
+        user.userImg = response["48"] ?: ""
+        user.todayDivided = response["44"]
+        user.cumulativeCommission = response["46"]
+        user.level = response["7"]!!
+        readUpgradeAmount(response["5"])?.let { user.memberUpgrade = it }
+        return user
+    }
+
+    // Field "5" is read as a list of maps, and only the first map's upgradeAmt is used. A value of
+    // 99.0 becomes "99.0". The result is null without the field, without a first map, or when
+    // upgradeAmt is missing or not a number.
+    private fun readUpgradeAmount(json: String?): String? {
+        val firstMap = json?.let { GsonUtil.GsonToListMaps(it) }?.firstOrNull()
+        return (firstMap?.get("upgradeAmt") as? Double)?.toString()
+    }
+
 }
